The contributor block draws an avatar for every contributor it is given, however many there are. On a node with a long list the grid grows row after row and pushes the rest of the page out of reach.

Limit the grid to three rows at first. When there are more contributors than fit, the last place should say how many are not shown, and tapping it should open the full list in place. A list opened this way should stay open when the same row redraws the same block. Lists that fit in three rows, and taps on avatars, should behave as they do now.

The grid is built in bindContributors. It clears flUser, divides itemWidth by 7 to get the cell width, and then loops over content.contributor, adding one FrameLayout per user. Nothing bounds that loop, so the height of the block is decided entirely by the length of the list. The only case treated apart is a null list, which leaves the grid empty after the clear.

The size example in the comment makes the effect concrete. On a 1080 pixel screen at 3 pixels per dp a cell is 130 wide and 115 high. With 60 contributors the loop adds 60 cells. Seven fit across, assuming the flexbox wraps, as the division by seven strongly implies, so that is nine rows and about 1035 pixels of avatars. That is most of a screen spent on one block, and every one of those images is requested as soon as the row is bound.

I want a limit of three full rows, which is 21 cells. If the list is longer, the counter has to live inside those 21 cells and not after them, or it would start a fourth row by itself. So a cut list shows 20 avatars and the counter takes the 21st place. For 60 contributors that gives 20 avatars and "+40", three rows, 345 pixels in the same example.

The boundary deserves care. With exactly 21 contributors everybody fits, so the comparison must be a strict greater-than, and the grid looks just as it does today. With 22, today's loop adds 22 cells and the last one sits alone in a fourth row; the new code adds 20 avatars and "+2". A useful consequence is that the counter never reads "+1": hiding one person behind a cell that could have shown that person would be silly, and the arithmetic rules it out. An empty list gives a shown count of zero and no counter, and the null check stays where it is.

The seven now matters in two places, the cell width and the number of cells in the collapsed grid. If those drifted apart the counter would no longer end the third row, so both should come from one constant, CELLS_PER_ROW, with COLLAPSED_ROWS beside it. Taking the visible part is then a subList of the existing List, and the body of the loop, which builds the frame and tags it, does not need to change.

Opening the list needs some state, and a plain boolean on the holder would be wrong. RecyclerView hands the same holder to different rows, so an opened flag would leak to whatever block is bound next. I would rather remember which content was opened, in expandedContent, and compare it by identity with the content being bound. Another block then starts collapsed without any reset step, and binding the opened one again in this holder keeps it open. The limit of this is that a different holder, or a freshly loaded content object, starts collapsed again. Keeping the state in the adapter would cover more, but it would change how DecorationNodeAdapter calls bind, and I don't think a lost expansion justifies that.

On a tap I set expandedContent and call bindContributors again with the same content. The alternative is to remove the counter and append only the hidden avatars, which saves recreating 20 views. That would need a second way of filling the grid next to the one used for binding, and the two could come to disagree. One rebuild per deliberate tap is cheap enough, and itemWidth is already set by then, because the counter only exists after a bind. The clear at the top also discards the counter whenever the holder gets another row, so a stale counter cannot open the wrong list.

The counter must not use the shared click listener. That listener receives the frame as its view and reads the user back from R.id.tag_object, and a counter stands for no user, so the lookup would probably hand it null. It therefore gets a listener of its own. Avatar frames keep both their tag and the shared listener, and since the adapter still constructs the holder and calls bind with the same arguments, nothing has to move there.

For the look, a TextView as wide as a full cell is enough, in the colours of tvSubTitle so that it follows the block's existing text. The frame is the icon height plus 10 dp, so the counter has the same height, with the 10 dp as bottom padding. That centres the number on the icon height, provided the avatars sit at the top of their frames, which that spare height suggests. I size the text in dp and not sp, because the cell is derived from the screen width and does not grow with the font setting.

A test should pin the child count of flUser for 21, 22 and 60 contributors, expecting 21 each time, with the last child an avatar frame in the first case and "+2" and "+40" in the others. It should then tap the counter and expect 60 tagged frames, bind the same content again and still find 60, and bind another long content to find it collapsed. It should also check that tapping the counter never reaches the listener passed to the constructor, while tapping an avatar does.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled block with a description and a grid of contributor avatars. bind sets the two
  * texts, works out the usable width from the screen width, and then rebuilds the avatar grid. Each
- * contributor becomes a circular image centred in its own cell, a seventh of that width, tagged
- * with the user and wired to the shared click listener.
+ * contributor shown becomes a circular image centred in its own cell, a seventh of that width,
+ * tagged with the user and wired to the shared click listener. A list that does not fit in three
+ * rows is cut short, and the last cell then gives the number held back and opens the full list
+ * when tapped.
  */
 package com.lorroro.m.ui.decorationNode.viewHolder;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class ContributorViewHolder extends RecyclerView.ViewHolder {
+    private static final int CELLS_PER_ROW = 7;
+    // Rows shown before the reader opens the full list.
+    private static final int COLLAPSED_ROWS = 3;
+
+    // The content whose full list was opened last. It is compared by identity, so a recycled
+    // holder shows any other content cut short again.
+    private DecorationNodeContent expandedContent;
     private View.OnClickListener listener;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,7 +71,7 @@
         // Clearing first keeps a recycled holder from adding avatars after those of the previous
         // row.
         flUser.removeAllViews();
-        int contributor_item_with = itemWidth / 7;
+        int contributor_item_with = itemWidth / CELLS_PER_ROW;
         // Size example at 3 pixels per dp on a 1080 pixel screen: itemWidth is 1080 - 165 = 915,
         // the cell is 915 / 7 = 130, the icon is 130 - 45 = 85 and the cell height is 85 + 30 =
         // 115.
@@ -69,7 +79,12 @@
         List<HZUserInfo> contributor = content.contributor;
         // A null contributor list leaves the grid empty after the clear above.
         if (contributor != null) {
-            for (HZUserInfo user : contributor) {
+            int collapsedCells = CELLS_PER_ROW * COLLAPSED_ROWS;
+            boolean collapsed = contributor.size() > collapsedCells && content != expandedContent;
+            // The counter needs a cell of its own, so a cut list shows one avatar less than the
+            // rows could hold.
+            int shown = collapsed ? collapsedCells - 1 : contributor.size();
+            for (HZUserInfo user : contributor.subList(0, shown)) {
                 FrameLayout frameLayout = new FrameLayout(flUser.getContext());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(contributor_item_with, contributor_icon_with + DisplayUtils.dp2px(itemView.getContext(), 10));
                 HhzImageView hhzImageView = new HhzImageView(frameLayout.getContext());
@@ -86,8 +101,33 @@
                 frameLayout.setOnClickListener(listener);
                 flUser.addView(frameLayout, layoutParams);
             }
+            if (collapsed) {
+                addMoreCell(content, contributor.size() - shown, contributor_item_with, contributor_icon_with);
+            }
         }
 
     }
 
+    // Adds the cell that says how many contributors are held back. It stands for no user, so it
+    // gets its own listener and not the shared one.
+    private void addMoreCell(final DecorationNodeContent content, int hidden, int cellWidth, int iconSize) {
+        int bottomSpace = DisplayUtils.dp2px(itemView.getContext(), 10);
+        TextView moreView = new TextView(flUser.getContext());
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(tvSubTitle.getTextColors());
+        // Sized in dp because the cell does not grow with the font setting.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        moreView.setGravity(Gravity.CENTER);
+        // Same space below as an avatar has, so the number lines up with the images.
+        moreView.setPadding(0, 0, 0, bottomSpace);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedContent = content;
+                bindContributors(content);
+            }
+        });
+        flUser.addView(moreView, new ViewGroup.LayoutParams(cellWidth, iconSize + bottomSpace));
+    }
+
 }
